A page can only send one fixed title, so an app running in several languages shows the same text or title image to everyone. If a page sends an object of titles keyed by language, the raw JSON ends up as the title. Let `title` also be such an object, for both text and image types. The most specific entry for the device's current language should win: `zh-TW`, then `zh`, then a `default` entry, skipping empty or null ones. If nothing fits, leave the current title alone and log it. Plain string titles must behave exactly as today.

The handler reads the title with `json.optString("title")` and reads the type with a default of 1. That call always hands back a string, whatever the page put there. For a plain string this is right. For an object it returns the object's JSON text, and nothing afterwards notices, so the text goes on to `setTitle` for type 1, or to `setTitleImage` for type 2 as if it were a link. A page that wants its title to follow the app's language therefore has to work out that language itself and send one finished string.

I want the choice made on this side, because the process already knows its current locale. Extending the meaning of `title` seems better to me than a new type number. The type says whether the title is text or an image, and language is independent of that: an image with words in it needs translating as much as text does. A third and fourth type would double the list for no gain. A separate parameter next to `title` would raise the question of which one wins when both are present.

So one small helper, `pickTitle`, turns the parameters into a single string, and the type branches keep receiving a string as they do now. It first asks for `title` as a JSON object. If that gives null, it returns `json.optString("title")`, the very expression used at present, so strings, numbers and a missing title yield what they yield today. That includes the empty string, which a page may be sending deliberately to clear the title.

For an object it tries three keys in order: language and country joined by a hyphen, the language alone, then `default`. The specific key has to come first, since a page that supplies both `zh` and `zh-TW` means something different by each. When the locale has no country the first key becomes something like `en-`, which no sensible page uses, so it simply falls through to the language. I take the codes from `Locale.getLanguage()` and say so in the class comment, because for a few languages that method can return older codes than a page author might expect.

Take `{"type":1,"title":{"zh":"首页","en":"Home"}}` on a device set to US English. Under the present lines `title` becomes the text `{"zh":"首页","en":"Home"}`, and that is what `setTitle` receives. Under the new lines `en-US` is absent, `en` matches, and `setTitle` receives `Home`. For `{"title":"abc"}` the object lookup gives null, the fallback returns `abc`, and the type is still 1, so nothing differs.

The same object on a French device matches nothing, as there is no `default`. Picking an arbitrary entry would be a guess, and an empty string would blank the bar, so the helper returns null and the handler only writes a debug log entry, leaving the title as it is. That check sits ahead of the type comparison, so a message with both an unusable title object and a bad type logs only the title problem. An entry that is empty or JSON null counts as absent. I check `isNull` before reading because Android's `optString` turns a JSON null into the word `null`, which would otherwise be shown as a title.

Little else has to move. The bridge builds this event with the controller, sets the tag and asks for the action name, and none of that is affected. The parameter description in the class comment needs the object form, the matching order and the no-match behaviour, since that is where page authors learn the contract. The posted runnable and the handling of malformed JSON stay as they are.

A test should fix the default locale and pin the order: `zh-TW` over `zh`, `zh` over `default`, and `default` when the language is missing. It should also cover empty and null entries being skipped, an object with no match leaving the title untouched, type 2 receiving the chosen link, and a plain or missing title giving the same string as before.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 设置标题栏（显示文字/图片）
  * 注：action_id：15 请求方式：js请求
@@ -22,9 +24,13 @@
  * { "type": 1, "title":"标题名称" }
  * ---------------------------------------------
  * 1 Number type 1:显示标题，2：显示图片
- * 2 String title
+ * 2 String 或 Object title
  * type=1时,标题文字
  * type=2时，标题图片的链接
+ * title 也可以是按语言区分的对象，由客户端按当前语言选择：
+ * { "type": 1, "title": { "zh":"标题名称", "zh-TW":"標題名稱", "default":"Title" } }
+ * 依次匹配 语言-地区（如 zh-TW）、语言（如 zh）、default，空值视为没有该项
+ * 语言代码以 Locale.getLanguage() 为准；都不匹配时保持原标题不变
  */
 public class SetTitleEvent extends WebViewActionBase {
     public static final String DEFAULT_PARAMS= "{\"type\":1,\"title\":\"标题名称\"}";
@@ -38,7 +44,9 @@
             @Override public void run() {
                 try {
                     JSONObject json = new JSONObject(tag);
-                    String title = json.optString("title");
+                    // A plain string is used as it is. An object keyed by language gives the entry
+                    // for the current locale, or null when no entry fits.
+                    String title = pickTitle(json);
                     // Example: {"title":"abc"} without a type gives 1 and shows the text. Type 2
                     // passes the same title string to setTitleImage. Any other number only logs.
                     int type = json.optInt("type", 1);//默认1，显示标题
@@ -46,7 +54,10 @@
                         // This local shadows the activity field. It is cast from getContext()
                         // after the instanceof check on the field.
                         BaseActivity activity = (BaseActivity) getContext();
-                        if (type == 1) {
+                        if (title == null) {
+                            //没有适合当前语言的标题，保持原标题
+                            DebugDialog.getInstance().addLog("SetTitleEvent", "title 中没有当前语言对应的标题，保持原标题\n" + tag);
+                        } else if (type == 1) {
                             //显示标题
                             activity.setTitle(title);
                             DebugDialog.getInstance().addLog("SetTitleEvent", "设置头部为文字类型" + title);
@@ -66,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * 取出标题：title 为对象时按当前语言选择，否则按字符串读取
+     *
+     * @return 标题文字或图片链接；对象中没有可用的标题时返回 null
+     */
+    private static String pickTitle(JSONObject json) {
+        JSONObject titles = json.optJSONObject("title");
+        if (titles == null) {
+            return json.optString("title");
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String[] keys = {language + "-" + locale.getCountry(), language, "default"};
+        for (String key : keys) {
+            //optString 会把 JSON null 变成文字 "null"，所以先用 isNull 判断
+            String title = titles.isNull(key) ? "" : titles.optString(key);
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
